The comment row repeats itself. Liking and unliking each carry their own copy of the success and failure handling, though they differ only in whether the count goes up or down. The delete, row and mention clicks each spell out the same optional-callback check. Anyone correcting one copy has to remember the others, and a missed one would make liking and unliking behave differently. Please have each of these rules stated once. Nothing may change for users or callers: same requests, counts, toggle behaviour and error toasts, and callbacks may still be null.

The like toggle has two branches, one calling commentCancelLike and one calling commentDoLike. Each branch carries a success body and a failure body. The success bodies differ in a single character: one subtracts 1 from the like count and the other adds 1. The failure bodies are identical. The comment on the like branch even admits it, saying it is the same as the unlike branch with the count going up.

What makes this copy risky is that the bodies are not trivial. Each holds a rule about recycled rows: the model is always updated, but the view is touched only while binding.getItem() is still the comment the request was made for. That rule is written four times and explained once, in the unlike branch. Someone changing the like branch could easily drop the guard without seeing why it matters.

The click handlers have a milder form of the same problem. Delete, row tap and mention tap each check their own callback for null and then call onItemClick with a comment. The javadoc above the fields has to promise that every click handler makes this check, which is a promise the code keeps only by repetition.

I want one method for each rule. changeLikeCount takes the binding, the comment and a signed delta, moves the count and refreshes the text if the row still shows that comment. restoreLiked takes the flag to go back to and puts back the model and then the toggle. notifyClick takes a callback and a comment and does nothing if the callback is null.

Take a comment with a like count of 5 that the user likes. At present the success body computes 5 + 1, stores 6 and sets the text to "6" if the row still shows the comment. With the helper, the delta is 1, so it stores 6 and shows "6" under the same condition. Unliking from 5 passes -1 and gives 4, matching the present subtraction. If the row has been rebound in the meantime, the model still becomes 6 or 4 and the text of the other comment is left alone, both before and after.

Now take a failed unlike. isChecked is false, so the failure body sets the liked flag to true, checks the toggle if the row is still the same, and shows the error message. In the new form restoreLiked receives !isChecked, which is true, and performs the same two steps before the toast. I pass the value explicitly instead of flipping whatever the model holds when the reply arrives. If the user has tapped again in between, flipping the current flag could land on a different value than today, and that would be a behaviour change hidden inside a cleanup.

The order inside restoreLiked matters. Setting the toggle fires its change listener, and the existing comment says a check there stops another request from going out. That only works if the model already holds the restored value when the toggle moves. So the model must go first, and I put that reason in the method's own comment, since it no longer sits near the check it refers to.

I considered going further and choosing the request first, then sharing a single pair of callbacks between the two calls. That would mean naming the callback types in this class, and perhaps new imports, where the lambdas currently let the compiler infer them. Keeping two calls with short lambdas leaves it obvious which request belongs to which direction, at the cost of two nearly matching calls. The toast stays in the lambdas for a similar reason: error.getMessage() is used exactly as it is now, and restoreLiked stays concerned only with the flag and the toggle.

For the clicks, an alternative would be to replace null callbacks with do-nothing ones when the binder is built. That removes the checks altogether, but it adds a conversion for each field and changes what the fields mean. A small method that tolerates null fits the present contract better. The detail screen registers this binder with three method references, so the callbacks are not null there, and that call needs no change.

One small difference exists in the click path. Today binding.getItem() is read only after the null check, whereas it now becomes an argument and is read even when the callback is null. It is a plain read of the bound item, so I expect no visible effect. The important part is that it still happens inside the click lambda, so a recycled row reports the comment bound at the time of the tap and not the one bound when the view was inflated.

The mention handler lives inside an anonymous span class, so I keep the explicit TweetCommentBinder.this qualification there, as the present lines do. It still hands over the comment whose text was built, not the bound item, so the mention case passes comment directly. The javadoc on the callback fields needs rewording, because the handlers themselves no longer perform the check; it should point at the method that does. The note about rebound rows moves into changeLikeCount together with the guard it explains.

A test should pin the behaviour that must survive. With a count of 5, an accepted like gives 6 and an accepted unlike gives 4, and a failure leaves 5 with the flag and toggle back where they were and no second request sent. The same cases are worth repeating with the row rebound to another comment before the reply, checking that the first comment's model changes and the second comment's view does not. Finally, each of the three clicks should reach its own callback with the right comment, and should pass quietly when that callback is null.

@@ -31,8 +31,7 @@
 public class TweetCommentBinder extends DataBoundViewBinder<Comment, TweetCommentItemBinding> {
 
     /**
-     * Each of the three callbacks may be null; every click handler checks for null before calling
-     * it.
+     * Each of the three callbacks may be null; notifyClick checks for null before calling one.
      */
     private OnItemClickListener<Comment> onDeleteListener;
     private OnItemClickListener<Comment> onItemClickListener;
@@ -67,54 +66,27 @@
             if (cancel) {
                 CommunityApi.Companion.commentCancelLike(comment.getId(), response -> {
                     // For example, a liked comment with count 5 becomes 4.
-                    comment.setLikeCount(comment.getLikeCount() - 1);
-                    // The row may have been rebound to another comment before the reply came back,
-                    // so the text is updated only while it still shows this comment. The model
-                    // itself is always updated.
-                    if (binding.getItem() == comment) {
-                        binding.liked.setText(String.valueOf(comment.getLikeCount()));
-                    }
+                    changeLikeCount(binding, comment, -1);
                 }, error -> {
-                    // Reverts the model and then the toggle on failure. The check above keeps
-                    // this from sending another request.
-                    comment.setLiked(!isChecked);
-                    if (binding.getItem() == comment) {
-                        binding.liked.setChecked(!isChecked);
-                    }
+                    restoreLiked(binding, comment, !isChecked);
                     ToastUtils.showToast(error.getMessage());
                 });
             } else {
                 // Same as the unlike branch with the count going up, for example 5 becomes 6.
                 CommunityApi.Companion.commentDoLike(comment.getId(), response -> {
-                    comment.setLikeCount(comment.getLikeCount() + 1);
-                    if (binding.getItem() == comment) {
-                        binding.liked.setText(String.valueOf(comment.getLikeCount()));
-                    }
+                    changeLikeCount(binding, comment, 1);
                 }, error -> {
-                    comment.setLiked(!isChecked);
-                    if (binding.getItem() == comment) {
-                        binding.liked.setChecked(!isChecked);
-                    }
+                    restoreLiked(binding, comment, !isChecked);
                     ToastUtils.showToast(error.getMessage());
                 });
             }
         });
 
         // Hands the comment currently bound to the row to the delete callback.
-        binding.delete.setOnClickListener(v -> {
-            if (onDeleteListener != null) {
-                onDeleteListener.onItemClick(binding.getItem());
-            }
-
-        });
+        binding.delete.setOnClickListener(v -> notifyClick(onDeleteListener, binding.getItem()));
 
         // A tap on the row outside the mention span reports the bound comment.
-        binding.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(binding.getItem());
-            }
-
-        });
+        binding.getRoot().setOnClickListener(v -> notifyClick(onItemClickListener, binding.getItem()));
         return binding;
     }
 
@@ -129,6 +101,30 @@
         binder.setItem(comment);
     }
 
+    /**
+     * Moves the like count by delta after the server has accepted a like or unlike.
+     */
+    private void changeLikeCount(TweetCommentItemBinding binding, Comment comment, int delta) {
+        comment.setLikeCount(comment.getLikeCount() + delta);
+        // The row may have been rebound to another comment before the reply came back, so the
+        // text is updated only while it still shows this comment. The model itself is always
+        // updated.
+        if (binding.getItem() == comment) {
+            binding.liked.setText(String.valueOf(comment.getLikeCount()));
+        }
+    }
+
+    /**
+     * Puts the liked flag and then the toggle back after a failed request. The model goes first,
+     * so the toggle listener finds both equal and sends no further request.
+     */
+    private void restoreLiked(TweetCommentItemBinding binding, Comment comment, boolean liked) {
+        comment.setLiked(liked);
+        if (binding.getItem() == comment) {
+            binding.liked.setChecked(liked);
+        }
+    }
+
 
     private SpannableStringBuilder getCommentString(Comment comment) {
         String content = comment.getContent();
@@ -141,9 +137,8 @@
                 @Override
                 public void onClick(View widget) {
                     // The callback receives the whole comment, not just the mentioned name.
-                    if (TweetCommentBinder.this.onCommentAitClickListener != null) {
-                        TweetCommentBinder.this.onCommentAitClickListener.onItemClick(comment);
-                    }
+                    TweetCommentBinder.this.notifyClick(
+                            TweetCommentBinder.this.onCommentAitClickListener, comment);
                 }
             };
             // The span covers everything before the first space: "@abc hi" has its first space at
@@ -152,4 +147,13 @@
         }
         return ssb;
     }
+
+    /**
+     * Hands the comment to the callback, or does nothing when no callback was given.
+     */
+    private void notifyClick(OnItemClickListener<Comment> listener, Comment comment) {
+        if (listener != null) {
+            listener.onItemClick(comment);
+        }
+    }
 }
